When a descriptor is read or written, RSSI is read, or the PHY is read or updated, the GATT callback only writes a log line. The result is then gone. Nothing in the program can wait for a descriptor write to finish, such as the one that turns on notifications. Nothing can check whether that write succeeded or read the link's current RSSI or PHY.

Each of these results should be kept where other threads can poll for it, in the same way as connection, discovery and write completions. Reliable-write completions and service changes can stay log-only.

The callback's job is to carry GATT events from the binder thread into state that other threads poll. The header comment describes that split. Connection changes and service discovery set the times connect() waits on. Write completions set lastWriteTime for writeData. MTU changes set the chunk size. Notifications and successful reads become CharacteristicValue entries. The last sentence of that comment admits the gap: descriptor, RSSI, PHY and reliable-write events are only logged. onDescriptorRead, onDescriptorWrite, onReadRemoteRssi, onPhyRead and onPhyUpdate each consist of a single Log.i call. Whatever status or value Android hands them is printed and dropped.

The descriptor case hurts most. Turning on notifications or indications on a peripheral means writing a client configuration descriptor. The only sign that the write landed, or was rejected, is onDescriptorWrite. Today nothing records it. A caller that enables notifications and then writes a command cannot tell whether the peripheral is ready to notify. It also cannot tell whether the enable failed and the answer will never arrive. The same holds, less urgently, for RSSI and PHY. Calling readRemoteRssi or readPhy on the gatt is pointless if the answer only reaches logcat.

The obvious place for this state would be more volatile fields on BleGattClient, next to lastWriteStatus and lastWriteTime. That class is outside this change. I can only use what it already has. So the new state lives on the callback itself, as public volatile fields. The client already holds the callback in its public gattCallback field, so any code with the client can reach the results through client.gattCallback. Nothing the client does today changes, because the client never reads these fields. The constructor and the client field stay exactly as they are, and the construction of the callback with the client as argument keeps compiling.

Each event gets the same shape: one or more value fields, a status field, and a time field that is zero until the first event of that kind. The values and status are always stored before the time. A thread that polls for the time to move past a mark it took before issuing the request, and then reads the rest, sees the matching values. This fits how the comments in this file describe the other waiters, which wait on a time becoming non-zero. I keep to plain fields rather than adding wait methods or a listener interface. A listener would make callers run code on the binder thread, and that is what the polling design avoids. Wait helpers would duplicate loops the client probably already has in its own style. Fields are the smallest addition that makes the results usable.

For descriptor writes I keep lastDescriptorWriteUuid, lastDescriptorWriteStatus and lastDescriptorWriteTime. The UUID matters because a client may configure several descriptors in a row. A poller has to know which write the status belongs to. Storing it needs java.util.UUID, which the file does not import yet, so that import comes in beside Arrays. Descriptor writes record their status whatever it is, because a failed write is exactly what the caller needs to learn.

Descriptor reads come through two overloads. The older one takes only a status and leaves the value on the descriptor object. The newer one passes the value as an array. The characteristic reads in this file are split the same way, and each copies the bytes before handing them on. I do the same through one private helper, recordDescriptorRead, which both overloads call. The old overload passes descriptor.getValue(), and the new one passes its value argument. On success the bytes are copied with Arrays.copyOf so later reuse of the descriptor's buffer cannot change what a poller sees. On failure the stored value becomes null rather than keeping the previous bytes. The UUID and value are a pair: a failed read of one descriptor must not leave another descriptor's bytes beside the new UUID. The helper also guards against a null value on success, since the older overload reads it from the descriptor object. The status and time are set either way so a waiter wakes up.

RSSI and PHY follow a different rule. They describe the single link, not one of many attributes, so an earlier good reading is still meaningful after a failed one. onReadRemoteRssi stores the rssi argument in lastRssi only when status is GATT_SUCCESS. It always sets lastRssiStatus and lastRssiTime. The parameter is named rssi, so naming the field lastRssi avoids shadowing and a confusing this.rssi. PHY works the same way through a private recordPhy helper shared by onPhyRead and onPhyUpdate. Both deliver the same triple, and an update the stack makes on its own is as much the current PHY as an explicit read. The fields are lastTxPhy, lastRxPhy, lastPhyStatus and lastPhyTime.

Two examples make the behaviour concrete. Suppose onReadRemoteRssi arrives with rssi -67 and status 0. Today that prints "onReadRemoteRssi rssi:-67 status:0" and nothing else. Afterwards the same line is logged, lastRssi becomes -67, lastRssiStatus becomes 0, and lastRssiTime becomes the current time. If a later read arrives with rssi 0 and status 257, the log line still prints. lastRssi stays -67, lastRssiStatus becomes 257, and lastRssiTime moves forward. A caller sees that the latest read failed and still has the last good reading.

For a descriptor write that succeeds with status 0, the log line is unchanged. lastDescriptorWriteUuid holds that descriptor's UUID, lastDescriptorWriteStatus is 0, and lastDescriptorWriteTime is set. A caller that took System.currentTimeMillis() before writing the descriptor can poll until lastDescriptorWriteTime reaches that mark, then check both status and UUID.

Some edge cases deserve care. System.currentTimeMillis() can return the same millisecond for a request and its reply, so callers should compare with greater-or-equal against their mark rather than strictly greater. I say this in the field comment. Times of zero mean nothing has arrived yet. Initial values of 0 for lastRssi or the PHY fields are only meaningful once the matching time is non-zero. The fields are per callback, and the client creates one callback per instance, so there is no sharing between clients. Reliable-write completion and onServiceChanged stay log-only. They carry no value a caller would act on here, and I do not want to widen the change.

The header comment has to change, because its last sentence becomes false. It will say that descriptor, RSSI and PHY results are kept in this callback's own volatile fields, reachable through the client's gattCallback, and that reliable-write completions remain log-only. The existing log lines stay character for character, since people may filter on them.

A test should drive each callback directly with a mock gatt and descriptor and check the stored fields. A successful descriptor write must record the UUID, status and a non-zero time. A failed descriptor read must leave the value null with the failing status. A successful read through the older overload must store a copy that does not change when the descriptor's array is later modified. A failed RSSI read after a good one must keep the old lastRssi while updating its status and time. onPhyUpdate must update the same fields as onPhyRead.

@@ -4,7 +4,10 @@
  * Connection changes and service discovery set the times that connect() waits on. Write
  * completions set lastWriteTime, which writeData waits on, and MTU changes set the chunk size
  * writeData uses. Notifications and successful reads are copied into CharacteristicValue entries
- * added to pending; descriptor, RSSI, PHY and reliable-write events are only logged.
+ * added to pending. Descriptor reads and writes, RSSI readings and PHY reads and updates have no
+ * fields on the client, so their results are kept in this callback's own volatile fields, which
+ * callers reach through the client's gattCallback. Reliable-write completions and service
+ * changes are only logged.
  */
 package com.torvetec.ssio;
 
@@ -15,9 +18,33 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 public final class BleGattCallback extends BluetoothGattCallback {
     public final BleGattClient client;
+
+    // Results of events the client has no fields for. In each group the values and status are
+    // stored before the time, so a poller that sees the time reach the mark it took before its
+    // request also reads the matching values. Compare with >= because a reply can arrive in the
+    // same millisecond. A time of zero means no such event has arrived yet.
+    public volatile UUID lastDescriptorWriteUuid = null;
+    public volatile int lastDescriptorWriteStatus = 0;
+    public volatile long lastDescriptorWriteTime = 0;
+    // Null after a failed read, so the value always belongs to lastDescriptorReadUuid.
+    public volatile UUID lastDescriptorReadUuid = null;
+    public volatile byte[] lastDescriptorReadValue = null;
+    public volatile int lastDescriptorReadStatus = 0;
+    public volatile long lastDescriptorReadTime = 0;
+    // Only a successful reading replaces lastRssi; a failed one sets just the status and time.
+    public volatile int lastRssi = 0;
+    public volatile int lastRssiStatus = 0;
+    public volatile long lastRssiTime = 0;
+    // Only a successful read or update replaces the PHYs; a failed one sets the status and time.
+    public volatile int lastTxPhy = 0;
+    public volatile int lastRxPhy = 0;
+    public volatile int lastPhyStatus = 0;
+    public volatile long lastPhyTime = 0;
+
     public BleGattCallback(BleGattClient client) {
         super();
         this.client = client;
@@ -106,6 +133,7 @@
     public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Log.i("SSBluetooth", "onDescriptorRead descriptor:" + descriptor.getUuid()
                 + " status:" + status);
+        recordDescriptorRead(descriptor, status, descriptor.getValue());
     }
 
     @Override
@@ -113,12 +141,32 @@
         Log.i("SSBluetooth", "onDescriptorRead descriptor:" + descriptor.getUuid()
                 + " value.length:" + value.length
                 + " status:" + status);
+        recordDescriptorRead(descriptor, status, value);
+    }
+
+    // Shared by both onDescriptorRead overloads. The bytes are copied so later reuse of the
+    // descriptor's buffer cannot change what a poller reads. The status and time are set even on
+    // failure, so a waiter wakes up.
+    private void recordDescriptorRead(BluetoothGattDescriptor descriptor, int status, byte[] value) {
+        byte[] copyValue = null;
+        if (status == BluetoothGatt.GATT_SUCCESS && value != null) {
+            copyValue = Arrays.copyOf(value,value.length);
+        }
+        lastDescriptorReadUuid = descriptor.getUuid();
+        lastDescriptorReadValue = copyValue;
+        lastDescriptorReadStatus = status;
+        lastDescriptorReadTime = System.currentTimeMillis();
     }
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Log.i("SSBluetooth", "onDescriptorWrite descriptor:" + descriptor.getUuid()
                 + " status:" + status);
+        // Recorded whatever the status; a failed write, such as a refused notification enable,
+        // is what the caller most needs to learn.
+        lastDescriptorWriteUuid = descriptor.getUuid();
+        lastDescriptorWriteStatus = status;
+        lastDescriptorWriteTime = System.currentTimeMillis();
     }
 
     @Override
@@ -129,6 +177,9 @@
     @Override
     public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         Log.i("SSBluetooth", "onReadRemoteRssi rssi:" + rssi + " status:" + status);
+        if (status == BluetoothGatt.GATT_SUCCESS) lastRssi = rssi;
+        lastRssiStatus = status;
+        lastRssiTime = System.currentTimeMillis();
     }
 
     @Override
@@ -142,11 +193,24 @@
     @Override
     public final void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
         Log.i("SSBluetooth", "onPhyRead txPhy:" + txPhy + " rxPhy:" + rxPhy + " status:" + status);
+        recordPhy(txPhy, rxPhy, status);
     }
 
     @Override
     public final void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
         Log.i("SSBluetooth", "onPhyUpdate txPhy:" + txPhy + " rxPhy:" + rxPhy + " status:" + status);
+        recordPhy(txPhy, rxPhy, status);
+    }
+
+    // Shared by onPhyRead and onPhyUpdate; an update the stack makes on its own describes the
+    // current link as much as an explicit read does.
+    private void recordPhy(int txPhy, int rxPhy, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            lastTxPhy = txPhy;
+            lastRxPhy = rxPhy;
+        }
+        lastPhyStatus = status;
+        lastPhyTime = System.currentTimeMillis();
     }
 
     @Override
